The poster template grid always has three columns, however wide the screen is. On a tablet or in a wide window each preview is stretched over a third of the width, so few templates fit on screen and choosing one takes needless scrolling. Wide screens should show more templates side by side, also after the width changes while the grid is open. Phone-width screens should keep their three columns.

The grid's layout manager is built once in initView with SPAN_COUNT, a constant 3. Nothing there looks at the available width, so the previews absorb all the extra space. Ignoring any padding, a 360dp phone gives each template about 120dp, which is a sensible thumbnail. A 1280dp tablet gives each one about 426dp, far more than anyone needs to recognise a poster, while still offering only three per row.

Simply raising the constant would spoil phones, where three columns already make small cells, and a second fixed number for tablets would leave split-screen windows and sizes in between badly served. I prefer to derive the count from the width: divide screenWidthDp by a target cell width of 160dp and never go below three. The existing constant then becomes the minimum, so I rename it to MIN_SPAN_COUNT and correct its comment. It is private, so the rename stays inside this class.

With those values, 360dp divides to 2 and the minimum lifts it to 3, exactly what the screen has today. A 600dp window also divides to 3. At 640dp the grid gets its fourth column, an 800dp screen goes from 3 to 5, and a 1280dp one goes from 3 to 8 with cells of about 160dp. If the platform reports the width as undefined, which is 0, the minimum still applies and the grid gets three columns instead of an invalid count of zero.

The width can also change while the grid is open, through rotation or resizing a window. If the activity is recreated, initView computes the count afresh. Whether it is recreated depends on the manifest, which I would still check, so I also override onConfigurationChanged and set the count on the existing layout manager. That needs the manager kept in a field. Using setSpanCount, rather than installing a new layout manager, leaves the adapter in place and lets the list lay itself out again around its current position. Both paths go through one helper taking a Configuration, so they cannot disagree. In the callback I pass the new configuration it receives.

Callers launch this screen with an activity, a request code and the poster params, and none of that is touched. A test should pin three columns at 360dp and 600dp, four at 640dp and eight at 1280dp, and should deliver a configuration change from 360dp to 800dp on an open screen, expecting the same layout manager to move from 3 to 5. One thing to check by eye is the item layout: the cells probably stretch to their column, but if the preview has a fixed height, the narrower cells on a tablet deserve a look.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,19 @@
 public class TemplateListActivity extends BaseActivity {
 
     /**
-     * Columns in the template grid.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Fewest columns in the template grid; wider screens get more.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column keeps at least once the grid has more than MIN_SPAN_COUNT
+     * columns.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Kept so that the column count can follow a change of the screen width.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Null when launched without the extra; TemplateActivity then falls back to a default
@@ -85,8 +96,23 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.template_list_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new TemplateAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is not recreated for the change; initView covers the rest.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * The number of columns for the screen width; an undefined width (0) gives the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     @Override
